The second login test screen sets up its two secure fields with long, copy-pasted blocks. The same hex key string is repeated four times. The configuration for one field is named after the other, so cfg1 configures secureEdit2 and cfg2 configures secureEdit1. The setup order is only protected by a comment. On top of that, the exit button clears secureEdit1 and the plain field but leaves whatever was typed into secureEdit2. Please restructure the setup so both fields go through one shared path with a single copy of the key, and make the exit button clear every input on the screen.

Today onCreate builds two KbdConfig objects inline and hands them to the secure fields. The first, cfg1, is filled in with a name, softkbdType 0, encryptType 1, encPhase 1, featureEnabled false and noCache true, and it goes to secureEdit2. The second, cfg2, differs in name and softkbdType 2, has no encryptType assignment, and goes to secureEdit1. After each init the code calls isValid and then containsKey with the same long hex literal. That literal is written out four times in total. A comment exists only to point out that the numbering of configs and fields runs crosswise, and another only to stress that init comes before isValid and containsKey for both fields.

This shape has some real problems. Since the key is duplicated, changing it means touching four identical literals, and any slip leaves one field checked against a different string than the other, with nothing to flag it. The crosswise naming is a trap for anyone who adds a third field or adjusts one of the two configurations. The call order also depends on each block being copied faithfully rather than being guaranteed by the code.

I want one private helper, initSecureEdit, that takes a CEditText and a KbdConfig and does exactly what each block does now: init, then isValid with the key, then containsKey with the key. The key becomes a single private static final String, SECURE_KEY, holding the identical hex text character for character. Both fields then go through the same path, so the order can no longer drift between them, and the comment that guarded it moves into the helper's javadoc where it describes the code.

For the configurations I could write one factory with parameters for name, softkbdType and encryptType. But secureEdit1's config deliberately never assigns encryptType, which leaves it at whatever KbdConfig defaults to. A parameterised factory would force me to pick a value for it. That value would either have to match the default, which I have not verified, or it would change behaviour. So I prefer two small methods, createSecureEdit1Config and createSecureEdit2Config, each named after the field it serves. Each copies exactly the assignments the field gets today, and the javadoc on the first notes that encryptType is left alone. This also removes the crosswise naming at its root, so that comment can go.

The call order in onCreate must stay the same, because the plugin may well care about the order in which fields are initialised. secureEdit2 is still set up first and secureEdit1 second. setFinishMode((short)0) is still called only on secureEdit1, right after its setup, and the existing comment about secureEdit2 receiving no finish mode stays true and stays in place. bindButtons still runs last, after the fields are assigned.

The second part is the exit button. Its handler calls secureEdit1.clear() and plainEdit.setText("") but never touches secureEdit2. The screen has two secure inputs, and wiping one while keeping the other is inconsistent. On a screen built around protected input, leaving sensitive text behind in the second field is exactly what a "clear everything" action should not do. I add secureEdit2.clear() next to the existing call. clear() is already called on a CEditText in the same way, so no new API is involved. The handler still does not call finish, so the activity stays open as before, and I only reword the comment from "both inputs" to "every input".

Here is a concrete example. Suppose the user types into secureEdit1, secureEdit2 and the username field, then taps exit. Today secureEdit1 and the username field end up empty while secureEdit2 still holds its text. With the new handler all three are empty and the screen remains open. For setup, secureEdit2 today receives cfg1 with name "CC-iProtect Plugin 111", softkbdType 0 and encryptType 1. After the change it receives the result of createSecureEdit2Config with exactly those values. It is then checked with isValid and containsKey against SECURE_KEY, which holds the same string the four literals held.

The header comment at the top of the class says that the exit button clears secureEdit1 and the plain text. That becomes false, so I update it to say both secure fields and the plain text are cleared, still without leaving the screen. The sentence about each field getting its own KbdConfig and being checked with the same hex string remains accurate. The javadoc on the fields, which says they are assigned once in onCreate and read by the click handler and onDestroy, is also still correct. onDestroy needs no change because it already destroys both fields.

Edge cases are limited. The helper receives the same non-null references the inline code used, because it is called after findViewById has assigned them, exactly as before. SECURE_KEY is static and final, so it cannot be reassigned between the two calls. The new config methods return fresh objects each time, just as the two inline new KbdConfig() calls did, so the fields do not share a mutable configuration.

To exercise this on a device or with an instrumentation test, I would check three things. Both secure fields must come up with the keyboard type they had before: 2 for secureEdit1 and 0 for secureEdit2. Tapping exit with text in all three inputs must leave all three empty while the activity is still resumed. Destroying the activity must still call destroy on both secure fields without errors after the new clear call on secureEdit2.

@@ -1,7 +1,7 @@
 /*
  * Sets up a second test screen with two CEditText fields and a plain EditText. onCreate gives each
  * secure field its own KbdConfig and then calls isValid and containsKey with the same hex string
- * on both. The exit button clears secureEdit1 and the plain text without leaving the screen.
+ * on both. The exit button clears both secure fields and the plain text without leaving the screen.
  * onDestroy calls destroy on both secure fields.
  */
 package cn.zalreria.iprotect.test;
@@ -29,37 +29,41 @@
 		this.secureEdit2 = (CEditText) this.findViewById(R.id.iprotect_secure_edit2);
 
 		// secureEdit2 initialization
-		KbdConfig cfg1 = new KbdConfig();
-		// cfg1 goes to secureEdit2 and cfg2 to secureEdit1, so the numbering of configs and fields
-		// runs crosswise.
-		cfg1.name = "CC-iProtect Plugin 111";
-		cfg1.softkbdType = 0;
-		cfg1.encryptType = 1;
-		cfg1.encPhase = 1;
-		cfg1.featureEnabled = false;
-		cfg1.noCache = true;
-
-		// init precedes isValid and containsKey on the same field, the same order used for
-		// secureEdit1 below.
-		this.secureEdit2.init(cfg1);
-		this.secureEdit2.isValid("8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
-		this.secureEdit2.containsKey("8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
+		this.initSecureEdit(this.secureEdit2, this.createSecureEdit2Config());
 
 		// secureEdit1 initialization
-		KbdConfig cfg2 = new KbdConfig();
-		cfg2.name = "CC-iProtect Plugin 222";
-		cfg2.softkbdType = 2;
-		cfg2.encPhase = 1;
-		cfg2.featureEnabled = false;
-		cfg2.noCache = true;
-
-		this.secureEdit1.init(cfg2);
-		this.secureEdit1.isValid("8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
-		this.secureEdit1.containsKey("8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9");
+		this.initSecureEdit(this.secureEdit1, this.createSecureEdit1Config());
 		// Only secureEdit1 gets a finish mode here; secureEdit2 receives no setFinishMode call.
 		this.secureEdit1.setFinishMode((short)0);
 
 		this.bindButtons();
+	}
+
+	/**
+	 * Keyboard configuration for secureEdit1. encryptType is left at its KbdConfig default.
+	 */
+	private KbdConfig createSecureEdit1Config() {
+		KbdConfig cfg = new KbdConfig();
+		cfg.name = "CC-iProtect Plugin 222";
+		cfg.softkbdType = 2;
+		cfg.encPhase = 1;
+		cfg.featureEnabled = false;
+		cfg.noCache = true;
+		return cfg;
+	}
+
+	/**
+	 * Keyboard configuration for secureEdit2.
+	 */
+	private KbdConfig createSecureEdit2Config() {
+		KbdConfig cfg = new KbdConfig();
+		cfg.name = "CC-iProtect Plugin 111";
+		cfg.softkbdType = 0;
+		cfg.encryptType = 1;
+		cfg.encPhase = 1;
+		cfg.featureEnabled = false;
+		cfg.noCache = true;
+		return cfg;
 	}
 
 	@Override
@@ -77,12 +81,28 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears both inputs but never calls finish, so the activity stays open.
+				// Clears every input but never calls finish, so the activity stays open.
 				secureEdit1.clear();
+				secureEdit2.clear();
 				plainEdit.setText("");
 			}
 		});
 	}
+
+	/**
+	 * Initializes a secure field with its configuration, then runs isValid and containsKey with
+	 * the shared key, in that order, so every secure field is set up the same way.
+	 */
+	private void initSecureEdit(CEditText edit, KbdConfig cfg) {
+		edit.init(cfg);
+		edit.isValid(SECURE_KEY);
+		edit.containsKey(SECURE_KEY);
+	}
+
+	/**
+	 * Hex string handed to isValid and containsKey on every secure field.
+	 */
+	private static final String SECURE_KEY = "8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9";
 
 	/**
 	 * Assigned once in onCreate, then read by the click handler and by onDestroy.
